The Bluetooth parts test pins down the block transfer's packet-status reset with only one block, packets 2 to 5. That block never touches the first or last status entry and never has equal first and last packets, so the edges of the range go unchecked. The reconnect test covers only a single reconnect, so nothing shows that a link opened by one reconnect is closed by the next. I want cases for a one-packet block and a block covering every packet. I also want a case for two reconnects in a row, sharing the setup rather than copying it.

The block test builds a six-entry status array of ones and a BlockTransfer over it. It sets the first block packet to 2 and the last to 5, calls prepareForPacketReading, and expects {1, 0, 0, 0, 0, 1}. Its comment draws the rule from that: entries 1 to 4 are zeroed, so a packet's position in the status array is one below its number, and both ends of the block are included. That single case leaves two boundaries open. Nothing checks a block whose first and last packet are the same, where an off-by-one in the loop's end test would clear nothing or two entries. Nothing checks a block that reaches packet 1 or packet 6 either, where the index would be 0 or 5. An error at either bound would pass the present test, because the outer entries are expected to stay 1 anyway.

I want two more block cases. With first and last both 3, the same rule says only entry 2 is zeroed, giving {1, 1, 0, 1, 1, 1}. With packets 1 to 6, every entry from 0 to 5 is zeroed, giving six zeros. Under the present lines neither input is exercised at all. Under the new lines the reset must land on exactly those positions. The constructor arguments stay as the existing test has them: 0, 6, a 96-byte buffer, the status array and 2. I do not vary anything I cannot read from the test.

Writing the array, the transfer and the three calls three times would be noise. So I move them into a private static helper that takes the first and last packet and returns the status array after prepareForPacketReading. The existing test keeps its comment and its exact assertion, {1, 0, 0, 0, 0, 1} for packets 2 to 5, now read through the helper. The check is no looser.

The reconnect test does all its setup inline. It places an old-kind GolfDevice, bonds it through the default adapter, and stores its address as the device MAC in AppPreferences. It idles two seconds, builds a BleCourseDevice from ContextualGattManager.getInstance_, calls init and connect(null), and idles again. Then it keeps mGATT, reconnects, idles, and asserts that the kept GATT is closed and both sides report connected. One reconnect is all it proves.

The natural follow-up is a second reconnect. After the first reconnect the device probably holds a fresh GATT, since the old one is closed while the device is still connected. That fresh link is exactly what a second reconnect must close. If the close only worked for the link opened by connect, say because reconnect closed some saved reference instead of the current one, the single-reconnect test would still pass.

For the new case I pull the setup, from the bond through the second idle, into a helper that takes the placed GolfDevice and returns the connected BleCourseDevice. The helper does not place the device itself, because both tests still need the GolfDevice to assert golf.isConnected(). The existing reconnect test then becomes a placement, a call to the helper, and its unchanged assertions. Its comment about keeping the first GATT stays, and the setup comment about bonding and idling moves into the helper with the code it describes.

The new test reconnects once and keeps the second GATT. It asserts with assertNotSame that the second GATT is a different object from the first, so the rest of the test cannot pass with one link checked twice. That needs a new static import next to the other assert imports. Then it reconnects again, idles two seconds, and asserts that the first and second GATT are both closed and that device and golf are connected. The two-second idles match the existing ones, so the virtual time each step gets is unchanged.

I leave the queue test alone. It already pins both sides of its timeout window, and its comment lays out the times it relies on. A new queue case would mean guessing whether a queued task's timer starts when it is added or when it runs, and nothing in these lines settles that.

Helper placement is simple. Both helpers are private static and go after idle, which they sit beside in style. The device helper calls idle itself, as the inlined code did, and uses RuntimeEnvironment.getApplication for the context, as before.

The file's header comment says what the tests cover. I widen it to name blocks of one, several and all packets, and the closing of the old link on every reconnect, so it stays true of the new cases. No production code changes, no existing assertion is dropped, and the three original test names stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks Bluetooth pieces on Robolectric's main looper, with idle() advancing virtual time. The
  * tests cover the command queue's timeout after its tasks are cleared, the packet-status reset of
- * a block transfer, and the closing of the old GATT link on reconnect.
+ * a block transfer for blocks of one, several and all packets, and the closing of the old GATT
+ * link on every reconnect.
  */
 package com.elritor.powakaddy.bluetooth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +56,59 @@
 
     @Test
     public void blockReadClearsEveryPacketOfTheBlock() {
-        byte[] status = {1, 1, 1, 1, 1, 1};
         // With block packets 2 to 5, status entries 1 to 4 are zeroed and the outer entries stay
         // 1, so positions in the status array run one below the packet numbers.
-        BlockTransfer transfer = new BlockTransfer(0, 6, new byte[96], status, 2);
-        transfer.setFirstBlockPacket(2);
-        transfer.setLastBlockPacket(5);
-        transfer.prepareForPacketReading();
-        assertArrayEquals(new byte[] {1, 0, 0, 0, 0, 1}, status);
+        assertArrayEquals(new byte[] {1, 0, 0, 0, 0, 1}, statusAfterReading(2, 5));
+    }
+
+    @Test
+    public void blockReadOfOnePacketClearsOnlyThatPacket() {
+        // A block whose first and last packet are both 3 zeroes status entry 2 alone.
+        assertArrayEquals(new byte[] {1, 1, 0, 1, 1, 1}, statusAfterReading(3, 3));
+    }
+
+    @Test
+    public void blockReadOfEveryPacketClearsTheWholeStatus() {
+        // Packets 1 to 6 cover the six-entry status array, first and last entry included.
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0}, statusAfterReading(1, 6));
     }
 
     @Test
     public void reconnectClosesTheOldLink() {
+        GolfDevice golf = GolfDevice.oldKind().place();
+        BleCourseDevice device = connectedDevice(golf);
+        // Keeps the first GATT so the test can check it was closed once reconnect replaced it.
+        BluetoothGatt first = device.mGATT;
+        device.reconnect();
+        idle(Duration.ofSeconds(2));
+        assertTrue(shadowOf(first).isClosed());
+        assertTrue(device.isConnected() && golf.isConnected());
+    }
+
+    @Test
+    public void secondReconnectClosesTheLinkOfTheFirst() {
+        GolfDevice golf = GolfDevice.oldKind().place();
+        BleCourseDevice device = connectedDevice(golf);
+        BluetoothGatt first = device.mGATT;
+        device.reconnect();
+        idle(Duration.ofSeconds(2));
+        // The link opened by the first reconnect must be replaced and closed in turn.
+        BluetoothGatt second = device.mGATT;
+        assertNotSame(first, second);
+        device.reconnect();
+        idle(Duration.ofSeconds(2));
+        assertTrue(shadowOf(first).isClosed());
+        assertTrue(shadowOf(second).isClosed());
+        assertTrue(device.isConnected() && golf.isConnected());
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Builds a BleCourseDevice for the placed device and connects it. */
+    private static BleCourseDevice connectedDevice(GolfDevice golf) {
         Context app = RuntimeEnvironment.getApplication();
-        GolfDevice golf = GolfDevice.oldKind().place();
         // Bonds the placed device and saves its address as the device MAC, then idles two seconds
         // before the BleCourseDevice is built.
         BluetoothAdapter.getDefaultAdapter().getRemoteDevice(golf.address()).createBond();
@@ -78,15 +119,16 @@
         device.init(app);
         device.connect(null);
         idle(Duration.ofSeconds(2));
-        // Keeps the first GATT so the test can check it was closed once reconnect replaced it.
-        BluetoothGatt first = device.mGATT;
-        device.reconnect();
-        idle(Duration.ofSeconds(2));
-        assertTrue(shadowOf(first).isClosed());
-        assertTrue(device.isConnected() && golf.isConnected());
+        return device;
     }
 
-    private static void idle(Duration duration) {
-        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    /** Returns a six-entry status array of ones after a block read of the given packets. */
+    private static byte[] statusAfterReading(int firstPacket, int lastPacket) {
+        byte[] status = {1, 1, 1, 1, 1, 1};
+        BlockTransfer transfer = new BlockTransfer(0, 6, new byte[96], status, 2);
+        transfer.setFirstBlockPacket(firstPacket);
+        transfer.setLastBlockPacket(lastPacket);
+        transfer.prepareForPacketReading();
+        return status;
     }
 }
